When the male list item layout is missing several of the views the binding needs, binding fails on the first missing one and names only that view. Whoever is fixing the layout, for example after renaming ids or building a variant, then has to rebuild and rerun once for each missing view. The failure should name every missing view in one go, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. A layout with every view present must bind exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each of the six lookups (rivAvatar, tvAge, tvDeclaration, tvLocation, tvName, tvOnline) it stores the id in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The file header says the same thing: bind stops at the first missing view and names only that one.

That is the gap. The labelled break is built to remember one id, and the later lookups never run once it fires. If a layout loses both tvLocation and tvOnline, the exception names tvLocation and says nothing about tvOnline. The second problem only shows up after the first is fixed and the app runs again. A failure like this appears the first time a list item is inflated, so each extra round trip costs a full rebuild and a trip to the screen that shows the recommendation list.

The outcome I want is a bind that always tries all six lookups. It should collect the name of every child it cannot find, then fail once with all of those names, in the same order the lookups run. When everything is found, nothing changes. When exactly one view is missing, the message text must match today's byte for byte, so anything that matches on it keeps working.

For the mechanics, I am replacing the labelled block with straight-line lookups through a small private helper, `findRequired`. It takes the root, the id and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` just as the current code does. If the result is null, it appends `rootView.getResources().getResourceName(id)` to the list. Either way it returns the view, possibly null. Each call site keeps its typed local and its cast, so the constructor call at the end does not change. Casting a null result to `RoundedImageView` or `FMTextView` is harmless, and a null is never passed to the constructor, because the method throws first whenever the list is not empty.

The code itself suggests another approach: keep the labelled block and turn each `break missingId` into "record and continue". The block exists only to jump to a single error site with a single id, though. Once every lookup has to run anyway, the label and the mutable `id` local do nothing useful, and six copies of the record-and-continue logic would be noisier than one helper. A helper also keeps the resource-name conversion in one place, which today sits at the single throw site.

For the error itself, the list drives two branches. When it holds exactly one name, the method throws `new NullPointerException("Missing required view with ID: ".concat(name))`, the same expression and text as now. When it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I am joining with a plain `StringBuilder` loop rather than `String.join`, because the latter depends on the platform API level and a hand-rolled loop has no such dependency. The exception type stays `NullPointerException`, so nothing that catches or reports it needs to change.

Two examples. First, suppose only tvLocation is missing. Today rivAvatar, tvAge and tvDeclaration are found, the block breaks with `id` equal to `R.id.tvLocation`, and the message is "Missing required view with ID: " plus tvLocation's package-qualified name. Under the new lines, all six lookups run, the list ends up holding that one name, and the single-name branch produces the identical message. Second, suppose both tvLocation and tvOnline are missing. Today the message again names tvLocation alone. Under the new lines the list holds tvLocation's name and then tvOnline's, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

One cost is that a broken layout now triggers up to five extra child lookups before failing, along with one `getResourceName` call per missing view instead of one call in total. That only happens on the failure path, which throws anyway. On the success path the only new work is allocating one empty `ArrayList` per bind. `bind` runs once per created view holder, and probably not per bound row, so that allocation is negligible.

The root cast does not change. The comment before it says a root that is not a `ConstraintLayout` raises `ClassCastException` after all lookups have succeeded, and that stays true: the cast sits after the missing-view check, so a layout with both a wrong root and missing children still reports the missing children first, as it does today. The lookup order also stays as it is, which is what keeps the listed names in a predictable order.

`inflate` needs no change. It still inflates detached, optionally adds the root to the parent, and hands the root to `bind`. The adapter that creates these items calls `inflate(..., parent, false)`, and the view holder reads `avatar`, `age`, `declaration`, `location`, `nameText` and `onlineText`. None of those fields or signatures change, so both callers compile and behave exactly as before on a complete layout.

Beyond `bind` itself, a few supporting things have to change. The file header comment must describe the new behaviour, since "stops at the first missing one, and throws NullPointerException naming it" would otherwise be false. The comment inside `bind` that walks through the tvLocation example needs rewriting for the same reason. The file also needs imports for `java.util.ArrayList` and `java.util.List`. The helper is annotated `@Nullable` on its return value, because it can return null. That matches the annotations the file already uses from `androidx.annotation`.

A test for this should pin down several things. A complete layout yields a binding whose fields are the found children. A layout missing only tvLocation throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that name. A layout missing tvLocation and tvOnline throws with the plural prefix and the two names in lookup order, separated by ", ". A layout missing all six lists all six, starting with rivAvatar. Finally, a layout with every child present but a root that is not a `ConstraintLayout` still raises `ClassCastException`. That last case makes sure the reordering around the error check has not moved the cast ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Binds the male list item layout: a rounded avatar plus text views for age, declaration,
- * location, name and online state. bind looks up each child under the root in a fixed order, stops
- * at the first missing one, and throws NullPointerException naming it. inflate builds the item
+ * location, name and online state. bind looks up every child under the root in a fixed order,
+ * collects each missing one, and throws NullPointerException naming all of them in lookup order
+ * (a single missing view keeps the one-name message). inflate builds the item
  * detached and adds it to parent only when attachToParent is true.
  */
 package com.drarirel.veltania.home.databinding;
@@ -19,6 +20,9 @@
 import com.dorrolia.baseui.widget.rounderimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterLoginerMaleListItemBinding {
   @NonNull
@@ -78,55 +82,51 @@
 
   @NonNull
   public static AdapterLoginerMaleListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Example: if tvLocation is the only missing view, rivAvatar, tvAge and tvDeclaration are
-    // found first. The block breaks with id equal to R.id.tvLocation, so the message names
-    // tvLocation.
-    missingId: {
-      id = R.id.rivAvatar;
-      RoundedImageView rivAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rivAvatar == null) {
-        break missingId;
+    // missing collects the name of every view that cannot be found, so the error names them all.
+    // Example: if tvLocation and tvOnline are missing, the other four are still found and the
+    // message names tvLocation then tvOnline, in lookup order. If tvLocation is the only missing
+    // view, the message names tvLocation alone, as a single missing view always has.
+    List<String> missing = new ArrayList<>();
+    RoundedImageView rivAvatar =
+        (RoundedImageView) findRequired(rootView, R.id.rivAvatar, missing);
+    FMTextView tvAge = (FMTextView) findRequired(rootView, R.id.tvAge, missing);
+    FMTextView tvDeclaration = (FMTextView) findRequired(rootView, R.id.tvDeclaration, missing);
+    FMTextView tvLocation = (FMTextView) findRequired(rootView, R.id.tvLocation, missing);
+    FMTextView tvName = (FMTextView) findRequired(rootView, R.id.tvName, missing);
+    FMTextView tvOnline = (FMTextView) findRequired(rootView, R.id.tvOnline, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.tvAge;
-      FMTextView tvAge = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
+    // The root cast requires a ConstraintLayout root; any other type raises ClassCastException
+    // after all lookups have succeeded.
+    return new AdapterLoginerMaleListItemBinding((ConstraintLayout) rootView, rivAvatar, tvAge,
+        tvDeclaration, tvLocation, tvName, tvOnline);
+  }
 
-      id = R.id.tvDeclaration;
-      FMTextView tvDeclaration = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDeclaration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      FMTextView tvLocation = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      FMTextView tvName = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnline;
-      FMTextView tvOnline = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOnline == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout root; any other type raises ClassCastException
-      // after all lookups have succeeded.
-      return new AdapterLoginerMaleListItemBinding((ConstraintLayout) rootView, rivAvatar, tvAge,
-          tvDeclaration, tvLocation, tvName, tvOnline);
+  /**
+   * Looks up one required child under rootView. When it is absent, getResourceName turns id into
+   * its package-qualified name, which is added to missing, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the stored id back into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
